The click handler for CoinProductItem buttons is hard to read and easy to misuse. Its behaviours are picked by bare numbers 0 to 3, so nothing in the code says which number belongs to which button. The branch that applies the chosen product is tangled: it has a check that can never succeed, and comments that sit in the wrong place or contradict each other. Give the behaviours readable names that callers can use too, and make the apply branch say plainly what it does. Existing callers passing numbers must keep working, and every click must behave exactly as today.

The handler is a switch over an int index, and the numbers are the only identity each behaviour has. The header comment explains that 0 and 1 set the selected state, 2 flips the loading state, 3 applies the product and anything else closes. Someone reading the switch, or writing a new call to the constructor, has to keep that table in mind. A wrong number still compiles and silently does another button's job, and because unknown values fall through to onClose, even a wildly wrong one does something plausible.

The worst part is index 3. It reads the selected state into a Boolean, declares a separate boolean, and fills it through a two-way if and else just to treat null as false. The comment about the null fallback sits inside the non-null branch, right above the assignment that is not the fallback. Then the code tests the flag, and in the else branch tests the same local again and throws NoWhenBranchMatchedException if it is true. The flag is a local that nothing reassigns in between, so that throw is unreachable.

The remaining comments in that branch also mislead. One says the follow-up is reported with true meaning the alternate option was applied, while the next line says the onRetry callback takes no argument. The second is right, since the call is a plain invoke() with nothing passed. The local holding getOnClickAction() is called onOptionApplied, a name that matches nothing on the item, so the reader has to map it back.

For the numbers I want public int constants on the class, with the values 0, 1, 2 and 3 they already have. An enum would be stricter, but the constructor takes an int and index is a public int field, so an enum would break whoever passes or reads the number. Splitting the handler into one listener class per button would have the same problem. Constants cost callers nothing: a literal 3 still reaches the same case, and call sites can move to the names whenever someone touches them. They are compile-time constants, so they are valid as case labels.

The names should say what a click does to the item. False selects what getProduct() returns and true selects what getRecommendProduct() returns, so SELECT_REGULAR and SELECT_RECOMMENDED fit 0 and 1. TOGGLE_LOADING and APPLY_SELECTION describe the other two. I do not name the closing behaviour, because it is not one number but every other value; a single constant would suggest that the rest are invalid, when today they all close. The header should use the new names so it does not become a second numbering to maintain.

In the apply branch, Boolean.TRUE.equals on the selected state gives the null-as-false rule in one expression, with the comment directly above it. I call the result recommended, since that is the question it answers. A two-way if then passes the matching product to onClickAction. I keep the if instead of a conditional expression inside one invoke, because it leaves each getter call as it is and raises no question about a common type for the two products. The order also stays: the selected state is read first, then the action is fetched, then the product, and onRetry comes last.

Two examples confirm that nothing moves. With index 3 and a selected state of null, the present lines set selected to false, skip the impossible check and invoke the action with getProduct(), then call onRetry. The new lines compute Boolean.TRUE.equals(null), which is false, and do the same. With index 3 and Boolean.TRUE, both versions pass getRecommendProduct() to the action and then call onRetry.

The toggle branch only needs its label changed. Its body is already short, and folding it into the same rewrite would add risk without making anything clearer. The same goes for the two selecting branches, which are one statement each. I also leave alone the question of whether applying should be blocked while the item is loading; that would change what a click does, and it depends on how the screen uses the loading state, which still has to be checked.

A test should pin the four constants to 0 through 3, because callers probably pass literals. For the apply case it should run the selected state as null, false and true, check which product reaches onClickAction, and check that onRetry follows exactly once. A click with index 0 should leave the selected state false and one with index 1 should leave it true.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the buttons of a CoinProductItem, chosen by index. 0 and 1 set the selected
- * state to false or true; 2 flips the loading state and calls onDismiss; 3 applies the product
- * that matches the selection and then calls onRetry; any other index calls onClose. It holds only
+ * Click handler for the buttons of a CoinProductItem, chosen by index. SELECT_REGULAR and
+ * SELECT_RECOMMENDED set the selected state to false or true; TOGGLE_LOADING flips the loading
+ * state and calls onDismiss; APPLY_SELECTION applies the product that matches the selection and
+ * then calls onRetry; any other index calls onClose. It holds only
  * the index and the item, and each click reads and writes the item's observable fields.
  */
 package app.ui.empty;
@@ -12,6 +13,15 @@
 
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Selects the regular product. */
+    public static final int SELECT_REGULAR = 0;
+    /** Selects the recommended product. */
+    public static final int SELECT_RECOMMENDED = 1;
+    /** Flips the loading state, then calls onDismiss. */
+    public static final int TOGGLE_LOADING = 2;
+    /** Applies the selected product, then calls onRetry. */
+    public static final int APPLY_SELECTION = 3;
+
     public final int index;
     public final CoinProductItem panel;
 
@@ -23,13 +33,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case SELECT_REGULAR:
                 this.panel.getSelectedState().set(Boolean.FALSE);
                 return;
-            case 1:
+            case SELECT_RECOMMENDED:
                 this.panel.getSelectedState().set(Boolean.TRUE);
                 return;
-            case 2:
+            case TOGGLE_LOADING:
                 {
                     CoinProductItem panel = this.panel;
                     Boolean current = panel.getLoadingState().get();
@@ -41,30 +51,18 @@
                     panel.getOnDismiss().invoke();
                     return;
                 }
-            case 3:
+            case APPLY_SELECTION:
                 {
                     CoinProductItem panel = this.panel;
-                    Boolean current = panel.getSelectedState().get();
-                    boolean selected;
-                    if (current != null) {
-                        // A null selection falls back to false, which chooses the regular product.
-                        selected = current;
+                    // A null selection counts as false, which chooses the regular product.
+                    boolean recommended = Boolean.TRUE.equals(panel.getSelectedState().get());
+                    Function1 onClickAction = panel.getOnClickAction();
+                    if (recommended) {
+                        onClickAction.invoke(panel.getRecommendProduct());
                     } else {
-                        selected = false;
+                        onClickAction.invoke(panel.getProduct());
                     }
-                    Function1 onOptionApplied = panel.getOnClickAction();
-                    if (selected) {
-                        // true picks getRecommendProduct and false picks getProduct, and
-                        // onClickAction receives that product.
-                        onOptionApplied.invoke(panel.getRecommendProduct());
-                    } else {
-                        if (selected) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        onOptionApplied.invoke(panel.getProduct());
-                    }
-                    // Always reported after onOptionApplied, with true meaning the alternate
-                    // option was applied.
+                    // Always called after onClickAction, whichever product that received.
                     // The item's callback (onRetry) takes no argument: the choice is in its selected state.
                     panel.getOnRetry().invoke();
                     return;
